The day, week and month boundary helpers only work for the current moment. A screen that lets the user pick a day, or step back to an earlier week or month, cannot ask for that period's start and end, so it would have to redo the midnight, Monday and first-of-month arithmetic itself. The same boundaries should be available for any millisecond timestamp, in the default time zone, with today's conventions: weeks start on Monday, and an end is the next start minus one second.

One related fault should go too. The end of this week is now found by adding seven fixed 24-hour spans. In a week with a daylight saving change, that lands an hour away from Sunday 23:59:59. It should land exactly there. The existing no-argument methods keep their names, and their results stay the same in every other case.

Every boundary method in this class starts from the private dayStart(int days). It takes Calendar.getInstance(), clears hour, minute, second and millisecond, and then moves by whole days with Calendar.add. The public getters getTimesmorning, getTimesnight, getTimesWeekmorning, getTimesMonthmorning and getTimesMonthnight all build on it. Because the Calendar always starts at the present instant, every answer is about today. The class header says the same thing: boundary methods start from today's midnight shifted by whole days. A caller holding a timestamp for some other day has nothing to call.

The callers show how these values are used. InfoActivity switches between today, yesterday, this week and this month by assigning startTime and endTime from these getters. BillingListPullActivity builds "yyyy-MM-dd 00:00:00" and "23:59:59" strings by hand from getTodayS. Both are date-range filters. Once a filter needs "the week containing the date the user tapped" or "last month", the arithmetic here is exactly what it needs, but locked to now.

I will make the reference time a parameter and keep the arithmetic where it is. dayStart gets an overload dayStart(long time, int days) that calls setTimeInMillis(time) before the same field clearing and the same add. The old dayStart(int) becomes a one-line call with System.currentTimeMillis(). Then getYesterdayMorning and getYesterdayNight, which still call dayStart(-1) and dayStart(0), return exactly what they return now. Two private helpers sit next to it. weekStart(long) moves the Monday offset calculation, (DAY_OF_WEEK + 5) % 7, out of getTimesWeekmorning together with its comment. monthStart(long) sets DAY_OF_MONTH to 1 on the day start, as getTimesMonthmorning and getTimesMonthnight each do today.

On top of those I add six public methods taking a long: getDayMorning, getDayNight, getWeekMorning, getWeekNight, getMonthMorning and getMonthNight. Each no-argument getter then becomes a single delegation with the current time. The ends follow the rule already used throughout the file: the next start minus 1000 ms. getDayNight is the next day's start minus a second. getMonthNight is the month start plus one calendar month, minus a second, and it keeps the February comment, because that reasoning still holds.

I looked at a smaller option: keep the no-argument methods and add only the date versions as copies. That would leave two copies of the Monday offset and the month roll-over, and they could drift apart. Delegating means the week rule and the month rule each live in one place. It also means the today values are the date values evaluated at now, so a test of the date versions covers the today versions as well.

The week end is the one place where I do not simply carry the old arithmetic over. getTimesWeeknight computes getTimesWeekmorning() + 7 * DAY - 1000, where DAY is a fixed 24 hours. In a zone with daylight saving, the week of the change is 167 or 169 hours long, so this sum misses Sunday 23:59:59 by an hour. I do not want to bake that into a method that now accepts arbitrary dates, where such weeks become easy to hit. getWeekNight therefore takes weekStart(time), adds seven calendar days with Calendar.add(Calendar.DATE, 7), and subtracts 1000. The day and month paths already move by calendar units, so the week end now matches them.

A concrete case in Europe/Berlin: clocks go forward on Sunday 31 March 2024. The week morning is Monday 25 March 00:00 CET, which is 24 March 23:00 UTC. Adding 168 hours gives 31 March 23:00 UTC, which is Monday 1 April 01:00 CEST. Minus one second, the present getTimesWeeknight returns Monday 1 April 00:59:59 and pulls an hour of the next week into the range. The new getWeekNight returns Sunday 31 March 23:59:59 CEST. In the autumn week the present sum stops at Sunday 22:59:59 and drops the last hour. The new result is again 23:59:59.

In a fixed-offset zone such as Asia/Shanghai, which these apps most likely run in, the two calculations agree to the millisecond. The only change a caller of getTimesWeeknight can notice is in a DST week, where the old value was wrong. The task states this, since it is a visible difference.

The DAY constant stays. getWeekS still subtracts 7 * DAY from getTimesnight, and getTimeExpendT still divides by DAY. Both are spans in fixed hours, not calendar boundaries. InfoTwoActivity compares getTimeExpendT against 90 and adds 1000 to getWeekS, so changing their meaning falls outside this task. The comment on DAY says "the week helpers and getTimeExpendT step by it". That stops being true once the week end no longer uses it, so I rewrite the comment to name getWeekS and getTimeExpendT and to note that the calendar boundaries move by calendar days. The file header also needs a new sentence: dayStart now shifts the midnight of a given day, and the methods without a time argument use today. I extend the Chinese class comment in the same way.

For the examples, take Thursday 15 February 2024, 10:30, in Asia/Shanghai as the reference time. getDayMorning gives 15 February 00:00:00 and getDayNight gives 15 February 23:59:59. DAY_OF_WEEK for Thursday is 5, so the offset is (5 + 5) % 7 = 3. getWeekMorning is therefore Monday 12 February 00:00:00, and getWeekNight is Sunday 18 February 23:59:59. getMonthMorning is 1 February 00:00:00. getMonthNight is 1 March 00:00 minus a second, which is 29 February 23:59:59 in this leap year. For a Sunday reference such as 18 February, the offset is (1 + 5) % 7 = 6, so it still belongs to the week starting 12 February. That is the Monday-first convention the existing comment describes, and it is unchanged.

There is a small benefit for callers. Today getTimesWeeknight calls getTimesWeekmorning internally, and a caller that fetches the start and end separately reads the clock twice. Near Sunday midnight those two reads can fall in different weeks. With the new methods, a caller can read the time once and pass the same value to getWeekMorning and getWeekNight, so both ends come from one instant. The no-argument versions keep their current behaviour for existing code.

One edge case carries over unchanged. In a zone where a DST jump happens at midnight, setting HOUR_OF_DAY to 0 on a lenient Calendar lands on 01:00 instead, because midnight does not exist that day. The old dayStart behaves the same way, and every boundary built on it inherits this. It is a property of the zone, not something this change adds or should try to hide. Negative and very old timestamps go through Calendar the same way and need no special handling.

A test should pin down several cases. Set the default time zone to Asia/Shanghai and check the February 2024 values above, including the leap-day month end and the Sunday-to-Monday offset. Check that the no-argument getters equal their dated counterparts at a fixed instant, ideally with a controllable clock. Under Europe/Berlin, check that getWeekNight for any time in the week of 25 March 2024 is 31 March 23:59:59 local time, and that the week of 21 October 2024 also ends on its Sunday at 23:59:59. Also check that getYesterdayNight still equals getTimesmorning minus 1000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formatting dates, finding day, week and month boundaries in the default time
  * zone, rounding amounts and checking numeric input. Boundary methods start from dayStart, which
- * is today's midnight shifted by whole days. End times are the next start minus one second.
+ * is the midnight of a given day shifted by whole days; the methods without a time argument use
+ * today. End times are the next start minus one second.
  */
 package com.prilavik.uploadpic.newui.strings;
 
@@ -16,13 +17,14 @@
 import java.util.Locale;
 
 /**
- * 日期、金额和输入校验的工具方法；时间戳单位为毫秒
+ * 日期、金额和输入校验的工具方法；时间戳单位为毫秒，日/周/月边界既可按当前时间取，也可传入任意时间戳
  * 用于 AllCardActivity、BilingListFilterActivity、BillingListPullActivity、CardVoucherReportActivity等
  */
 public class Strings {
     /**
-     * One day in milliseconds, counted as a fixed 24 hours; the week helpers and getTimeExpendT
-     * step by it.
+     * One day in milliseconds, counted as a fixed 24 hours; getWeekS and getTimeExpendT step by
+     * it. The day, week and month boundaries move by calendar days instead, so they stay right
+     * across a daylight saving change.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
@@ -82,7 +84,13 @@
 
     // 当天 00:00:00 加 days 天
     private static Calendar dayStart(int days) {
+        return dayStart(System.currentTimeMillis(), days);
+    }
+
+    // time 所在日 00:00:00 加 days 天
+    private static Calendar dayStart(long time, int days) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -93,82 +101,138 @@
         return c;
     }
 
-    /**
-     * 今天 00:00:00
-     */
-    public static long getTimesmorning() {
-        return dayStart(0).getTimeInMillis();
-    }
-
-    /**
-     * 今天 23:59:59
-     */
-    public static long getTimesnight() {
-        // Tomorrow's midnight minus 1000ms is 23:59:59.000 today.
-        return dayStart(1).getTimeInMillis() - 1000;
-    }
-
-    /**
-     * 昨天 00:00:00
-     */
-    public static long getYesterdayMorning() {
-        return dayStart(-1).getTimeInMillis();
-    }
-
-    /**
-     * 昨天 23:59:59
-     */
-    public static long getYesterdayNight() {
-        return dayStart(0).getTimeInMillis() - 1000;
-    }
-
-    /**
-     * 七天前的 23:59:59（加 1 秒即近 7 天的起点）
-     */
-    public static long getWeekS() {
-        // Subtracts seven fixed 24-hour spans from the end of today, not seven calendar days.
-        return getTimesnight() - 7 * DAY;
-    }
-
-    /**
-     * 本周一 00:00:00
-     */
-    public static long getTimesWeekmorning() {
-        Calendar c = dayStart(0);
+    // time 所在周的周一 00:00:00
+    private static Calendar weekStart(long time) {
+        Calendar c = dayStart(time, 0);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives the days since Monday.
         // Monday 2 gives 0, Saturday 7 gives 5 and Sunday 1 gives 6, which puts Sunday at the end
         // of the week.
         int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         c.add(Calendar.DATE, -offset);
-        return c.getTimeInMillis();
+        return c;
+    }
+
+    // time 所在月的 1 日 00:00:00
+    private static Calendar monthStart(long time) {
+        Calendar c = dayStart(time, 0);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /**
+     * time 所在日 00:00:00
+     */
+    public static long getDayMorning(long time) {
+        return dayStart(time, 0).getTimeInMillis();
+    }
+
+    /**
+     * time 所在日 23:59:59
+     */
+    public static long getDayNight(long time) {
+        // The next day's midnight minus 1000ms is 23:59:59.000 of the same day, also on a day that
+        // is 23 or 25 hours long.
+        return dayStart(time, 1).getTimeInMillis() - 1000;
+    }
+
+    /**
+     * 今天 00:00:00
+     */
+    public static long getTimesmorning() {
+        return getDayMorning(System.currentTimeMillis());
+    }
+
+    /**
+     * 今天 23:59:59
+     */
+    public static long getTimesnight() {
+        return getDayNight(System.currentTimeMillis());
+    }
+
+    /**
+     * 昨天 00:00:00
+     */
+    public static long getYesterdayMorning() {
+        return dayStart(-1).getTimeInMillis();
+    }
+
+    /**
+     * 昨天 23:59:59
+     */
+    public static long getYesterdayNight() {
+        return dayStart(0).getTimeInMillis() - 1000;
+    }
+
+    /**
+     * 七天前的 23:59:59（加 1 秒即近 7 天的起点）
+     */
+    public static long getWeekS() {
+        // Subtracts seven fixed 24-hour spans from the end of today, not seven calendar days.
+        return getTimesnight() - 7 * DAY;
+    }
+
+    /**
+     * time 所在周的周一 00:00:00
+     */
+    public static long getWeekMorning(long time) {
+        return weekStart(time).getTimeInMillis();
+    }
+
+    /**
+     * time 所在周的周日 23:59:59
+     */
+    public static long getWeekNight(long time) {
+        Calendar c = weekStart(time);
+        // Seven calendar days later is the next Monday's midnight, even when the week holds a
+        // daylight saving change and is 167 or 169 hours long.
+        c.add(Calendar.DATE, 7);
+        return c.getTimeInMillis() - 1000;
+    }
+
+    /**
+     * 本周一 00:00:00
+     */
+    public static long getTimesWeekmorning() {
+        return getWeekMorning(System.currentTimeMillis());
     }
 
     /**
      * 本周日 23:59:59
      */
     public static long getTimesWeeknight() {
-        return getTimesWeekmorning() + 7 * DAY - 1000;
-    }
-
-    /**
-     * 本月 1 日 00:00:00
-     */
-    public static long getTimesMonthmorning() {
-        Calendar c = dayStart(0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTimeInMillis();
-    }
-
-    /**
-     * 本月最后一天 23:59:59
-     */
-    public static long getTimesMonthnight() {
-        Calendar c = dayStart(0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        return getWeekNight(System.currentTimeMillis());
+    }
+
+    /**
+     * time 所在月的 1 日 00:00:00
+     */
+    public static long getMonthMorning(long time) {
+        return monthStart(time).getTimeInMillis();
+    }
+
+    /**
+     * time 所在月最后一天 23:59:59
+     */
+    public static long getMonthNight(long time) {
+        Calendar c = monthStart(time);
         c.add(Calendar.MONTH, 1);
         // For any day in February, adding a month to the 1st gives 1 March 00:00. One second less
         // is the last day of February at 23:59:59, whether that is the 28th or the 29th.
         return c.getTimeInMillis() - 1000;
+    }
+
+    /**
+     * 本月 1 日 00:00:00
+     */
+    public static long getTimesMonthmorning() {
+        return getMonthMorning(System.currentTimeMillis());
+    }
+
+    /**
+     * 本月最后一天 23:59:59
+     */
+    public static long getTimesMonthnight() {
+        return getMonthNight(System.currentTimeMillis());
     }
 
     /**
